The Micro-Dash dodge is supposed to ignore self-inflicted hits, but it only notices that when the hitting entity is the player itself. A projectile the player owns still counts as a real attack: inside the iframe window it is cancelled, and in the perfect window it fires the divine, saga and artefact hooks and can refund ki. A player can therefore farm perfect dodges off their own shots. A hit from the player's own projectile should be treated like any other self-inflicted hit and land normally. Every perfect-dodge hook should also receive the same attacker, including the Sintonia hook, which today gets nothing for projectile hits.

The dodge rule lives in esquiva and is shared by the vanilla attack event and the Champions impact event. Its first guard returns false when the target is not a ServerPlayer, when there is no source entity, or when the source is the victim itself. The comment above it states the intent plainly: self-inflicted hits and hits without a source are never dodged. The second guard keeps only living entities and projectiles as sources. After that, being inside the iframe window is enough to cancel the hit, and being inside the perfect window also runs the perfect-dodge side effects.

The weakness is that the self check compares only the direct source with the victim. When the source is a projectile, the entity that matters is its owner, and the code already knows that. Further down, in the perfect branch, it works out the owner through pr.m_19749_() to hand to SagaMotorApi and ArtefatosCombate. It just never compares that owner with the victim. A projectile owned by the victim therefore passes both guards. If it arrives during the iframes it is cancelled. If it arrives during the perfect window, perfeitoUsado is set, DivinoServico.moveu records a MICRO_DASH_PERFEITO, the Sintonia and saga hooks are told about a perfect defence, and perfeita can refund ki. The saga hook and the artefact hook would also be handed the victim as its own attacker.

Take one example. The victim fires a projectile that comes back and hits them during the perfect window, through the impact event with the projectile as attacker. Today origem is the projectile, origem == vitima is false, the projectile guard passes, and both hooks receive the victim as attacker. With the new lines the resolved attacker is the victim, so esquiva returns false and the hit lands as it would outside any dash. A second example is a skeleton's arrow. Today the saga and artefact hooks get the skeleton, but the Sintonia hook gets null because its expression only accepts a direct living source. With the new lines all three receive the skeleton, and the hit is still dodged.

I am fixing this by resolving the effective attacker once, in a small static helper. A living source resolves to itself. A projectile whose owner is living resolves to that owner. Anything else resolves to null. esquiva calls the helper right after the existing guards and returns false when the result is the victim. It then passes the same value to all three hooks. This removes the two copies of the ownership expression, one using imported names and one using fully qualified names. Those copies were how the Sintonia call drifted out of line with the others, so keeping a single source of truth is part of the fix.

I also considered putting the owner comparison into the existing first guard as one more condition. That would leave the attacker computed three times, and it would not fix the null handed to Sintonia. I could also leave Sintonia as it is on the theory that it only cares about melee. Nothing in the call suggests that, though. It is the same perfect-defence notification the saga hook gets, and the hit really has an attacker, so giving it the owner matches what the other two hooks already see.

Edge cases to check. An ownerless projectile, or one whose owner is not living, resolves to null. Null never equals the victim, so such hits are still dodged as before, and every hook receives null, which matches what SagaMotorApi and ArtefatosCombate got before. A living source that is the victim was already rejected by origem == vitima. The new comparison is redundant there but harmless. The helper takes the type of the parameter esquiva already receives and returns LivingEntity, the same static type the old conditional expressions produced, so the hook calls compile with the same overloads. LivingEntity and Projectile are already imported.

The new early return sits before the ESTADOS lookup and before the iframe check. So a self-owned projectile never touches perfeitoUsado, never consumes the perfect window, and never triggers a refund. That ordering matters. If the check came after the perfect branch, a player's own shot would still use up the perfect dodge meant for a real attacker.

Nothing else in the file depends on esquiva's behaviour for these hits. onAttack and onImpact only cancel when it returns true, so for a self-owned projectile they now leave the event alone. The helper stays package-private like the other helpers here, so tests in the same package can call it directly. No protocol, config value or stored state changes.

A test should pin down several cases. A projectile owned by the victim, arriving inside the perfect window, is not cancelled, leaves perfeitoUsado false and refunds nothing. A projectile owned by another living entity inside the iframes is still cancelled. An ownerless projectile inside the iframes is still cancelled. In the perfect window, all three hooks receive the projectile's owner rather than null. The helper itself can be checked on a living entity, an owned projectile and an ownerless projectile.

I also update the comment on the first guard so it says that a projectile counts as self-inflicted when the victim owns it. That keeps the stated rule and the code in agreement now that the rule covers ownership and not only identity.

@@ -283,11 +283,15 @@
 
 	//Regra da esquiva compartilhada entre LivingAttackEvent e ChampionsCombatImpactEvent
 	static boolean esquiva(net.minecraft.world.entity.LivingEntity alvo, net.minecraft.world.entity.Entity origem) {
-		// Self-inflicted hits and hits without a source are never dodged.
+		// Self-inflicted hits and hits without a source are never dodged. A projectile counts as
+		// self-inflicted when the victim is its owner.
 		if (!(alvo instanceof ServerPlayer vitima) || origem == null || origem == vitima) return false;
 		//Só esquiva de entidades vivas ou projéteis
 		if (!(origem instanceof net.minecraft.world.entity.LivingEntity)
 				&& !(origem instanceof net.minecraft.world.entity.projectile.Projectile)) return false;
+		//Atacante efetivo: a própria entidade viva, ou o dono vivo do projétil
+		LivingEntity atacante = atacante(origem);
+		if (atacante == vitima) return false;
 		MicroDashRegras.Estado estado = ESTADOS.get(vitima.m_20148_());
 		if (estado == null) return false;
 		MicroDashConfig.Valores valores = MicroDashConfig.get();
@@ -300,20 +304,23 @@
 			estado.perfeitoUsado = true;
 			com.dragonminez.champions.divino.servidor.DivinoServico.moveu(vitima, com.dragonminez.champions.divino.Movimento.MICRO_DASH_PERFEITO);
 			//Esquiva perfeita: avisa os sistemas ligados, reembolsa ki e aplica os efeitos de defesa
-			SintoniaGanchos.defesaPerfeita(vitima, origem instanceof LivingEntity l ? l : null, "microdash");
-			SagaMotorApi.defesaPerfeita(vitima,
-					origem instanceof LivingEntity l ? l
-							: origem instanceof Projectile pr
-							&& pr.m_19749_() instanceof LivingEntity d ? d : null);
+			SintoniaGanchos.defesaPerfeita(vitima, atacante, "microdash");
+			SagaMotorApi.defesaPerfeita(vitima, atacante);
 			// Whether the refund applies is decided by reembolsoLivre. The visual is sent either
 			// way.
 			perfeita(vitima, valores, MicroDashRegras.reembolsoLivre(estado, agora, valores));
-			com.dragonminez.champions.artefatos.ArtefatosCombate.defesa(vitima,
-					origem instanceof net.minecraft.world.entity.LivingEntity l ? l
-							: origem instanceof net.minecraft.world.entity.projectile.Projectile pr
-							&& pr.m_19749_() instanceof net.minecraft.world.entity.LivingEntity d ? d : null);
+			com.dragonminez.champions.artefatos.ArtefatosCombate.defesa(vitima, atacante);
 		}
 		return true; //esquivou: o golpe é cancelado
+	}
+
+	//Quem de fato atacou: a entidade viva, ou o dono vivo do projétil; null se não houver
+	static LivingEntity atacante(net.minecraft.world.entity.Entity origem) {
+		// Example: an arrow shot by a skeleton resolves to the skeleton. An ownerless arrow, or one
+		// whose owner is not living, resolves to null.
+		if (origem instanceof LivingEntity l) return l;
+		if (origem instanceof Projectile pr && pr.m_19749_() instanceof LivingEntity d) return d;
+		return null;
 	}
 
 	//Reembolso de ki da esquiva perfeita (fora do criativo) e efeito visual para quem acompanha
